The Wi-Fi settings screen forgets the chosen network whenever the system recreates it, for example on rotation or after being reclaimed in the background. The user must then pick the network again before continuing. A chosen network name should survive recreation and be shown again; if none was chosen, the screen should look as it does now.

The chosen network lives in connectedWifiName, an ordinary instance field that starts as "" and is replaced by the name returned under request code 1000. An instance field dies with its activity. When Android destroys the screen for a configuration change or to reclaim memory and builds a new one, the new object starts again from "". A plain TextView does not save its text by default either, so the label most likely loses the name too, while an editable password field usually keeps its contents. That would leave a password with no network beside it.

The platform's saved instance state fits this need: the name is small, belongs to this visit to the screen, and should not outlive it. Writing it to persistent storage would bring an old choice back on a later, unrelated visit. I restore in onRestoreInstanceState rather than during view setup, because Android calls it only when there is saved state, after creation is done. The view is then probably ready, though how the base class schedules its setup still has to be checked.

With "HomeNet" chosen, recreation today gives a connectedWifiName of ""; afterwards the field holds "HomeNet" and nameText shows it. With nothing chosen, the saved value is "" and the restore leaves both field and label alone, so any text the layout supplies is not wiped. A null name, possible when a result carries no Intent, is also skipped: the recreated screen holds "" as it does today. The comment on the field describes only the request-code path, so it needs to mention restoration.

Ordering matters if the screen is destroyed while the picker is open. Android restores state before it delivers the pending activity result, so a newly picked name replaces the restored one. A test should recreate the activity with a name set and check both field and label, repeat it with no name and check that the label is untouched, and deliver a result after recreation to confirm that the newer name wins.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,9 +36,11 @@
 
     /**
      * Starts empty and is replaced by the name returned under request code 1000; that can be null
-     * when the result carries no Intent.
+     * when the result carries no Intent. A non-empty name is put back when the activity is recreated.
      */
     public String connectedWifiName = "";
+
+    private static final String STATE_WIFI_NAME = "connectedWifiName";
 
     public WifiHelper wifiHelper;
 
@@ -85,4 +89,21 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_NAME, connectedWifiName);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_WIFI_NAME);
+        // Without a chosen network the label keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(savedName)) {
+            connectedWifiName = savedName;
+            getBinding().nameText.setText(savedName);
+        }
+    }
 }
